A Listing that is passed between screens through an Intent or Bundle loses its product. The product is never put into the parcel, so the copy that comes back has product set to null. The adapter code reads listing.product.name and listing.product.unit.name, so a parceled listing crashes there. The whole listing should survive the round trip, product included, and every other field should keep the value it has today. The read and write sides also repeat the same nullable-integer boilerplate four times each. That repetition should not make it easy for the two sides to drift apart when a field is added.

The class is a Gson model that is also Parcelable. writeToParcel puts fields into the parcel in this order: id, area, firstPrice, secondPrice, the five strings status, createdAt, updatedAt, name and description, and finally districtId. The Parcel constructor reads them back in the same order. Each nullable Integer is encoded as a presence byte, then the int only when the byte is 1. Area is written with writeParcelable and read with Area's class loader. The class javadoc states plainly that product is never written to the parcel, so a copy read back from a parcel has product null.

That gap is a real problem because of how listings are used. The area product adapter builds its rows from listing.product.name and listing.product.unit.name, and it puts listing.product.id into an Intent. Several activities keep ArrayList<Listing> collections, and these are probably handed between screens or kept in saved state as parcelables. A listing that went through a parcel still has its area, prices and strings, but product is null. The first access to listing.product.name then throws a NullPointerException. Every other field survives, which makes the missing product easy to miss.

Take one example listing: id 12, product with id 7 and name Onion, firstPrice 150, secondPrice null, districtId 3. Today the parcel holds 1, 12, the area, 1, 150, 0, five strings, then 1, 3. The copy read back has every one of those values and product null. After the change the parcel holds 1, 12, the area, then a string carrying the product as JSON (probably with id 7 and name Onion inside), then 1, 150, 0, the five strings, and 1, 3. The copy comes back with a product whose id is 7 and whose name is Onion.

The natural way to carry product would be writeParcelable, as area does. That only works if Item implements Parcelable, and nothing in this class shows that it does. Making it Parcelable means changing Item and probably its unit type as well, which is outside this class. writeSerializable has the same problem. What the class does show is that Item is a field that Gson maps from the server response. Gson already knows how to turn it into JSON and back. So I serialise product to a JSON string with Gson and write it with writeString. Gson is already a dependency of this file through its annotations, so the only new import is com.google.gson.Gson. I keep one static Gson instance on the class rather than building one per call.

I use a plain new Gson() and not a builder with excludeFieldsWithoutExposeAnnotation. The app's network Gson may or may not be configured that way. If Item has fields without @Expose, the stricter builder would silently drop them and bring back the same half-empty object in another form. A default Gson writes every non-static, non-transient field, which is what a faithful copy needs. Static members such as a CREATOR are skipped by default. The one thing to confirm is that Item and the unit inside it are plain data objects with no cyclic references. That is probably so for a server-mapped model.

A null product is written as a null string, not as Gson's literal "null". writeString accepts null, and readString returns null for it. The read side turns a null string straight back into a null product without calling Gson. That keeps the null case explicit and costs nothing. A JSON string written by this class is always valid Item JSON, so fromJson has no malformed input to deal with. I add no catch for it.

Product goes right after area. That matches the declaration order of the fields and the @SerializedName layout. The parcel is only a runtime transport between components of the same build, so moving the later fields back by one string does not affect any stored format or server protocol. Both sides change together, and the offsets stay consistent as long as the constructor reads product at the same point.

Touching both methods to insert product makes the duplication obvious. Each side has four copies of the presence-byte pattern, and the two sides must line up field for field. A field added to one side and forgotten on the other, or a byte written as 1 and read as a different field, breaks every later read without any error. Moving the pattern into a writeNullableInt and a readNullableInt helper makes each field a single line on each side. The two methods can then be compared almost line against line, which is the safeguard the existing comments keep asking for.

The helpers encode exactly what the inline code encodes today: byte 0 for null, and byte 1 followed by writeInt for a value. The reader treats any non-zero byte as present, just as the current in.readByte() == 0 test does. The byte layout of the integer fields does not change. The example in the writeToParcel javadoc, where firstPrice 150 and secondPrice null write 1, 150, then 0, stays literally true.

The product helpers sit next to the integer helpers as writeProduct and readProduct. The choice of JSON then lives in one place, away from the field sequence in the two methods. If Item later becomes Parcelable, only those two helpers need to change.

Several comments have to change with the code. The class javadoc currently promises that product comes back null, which will no longer be true. It should say instead that product travels as Gson JSON. The constructor javadoc lists the read order and must now include product after area. The writeToParcel javadoc should also say how product is encoded. The header comment at the top of the file talks only about a fixed order on both sides, which remains true, so it stays.

Nothing else changes for callers. The fields keep their names and types. CREATOR, describeContents and the constructor signature stay as they are. Gson deserialisation from the server uses the annotated fields and never touches the parcel code. The adapter's listing.firstPrice == 0 checks and String.valueOf calls see the same Integer values as before. The only difference a caller notices is that listing.product is populated after a parcel round trip instead of null.

The edge cases are a listing whose product is null, whose area is null, or whose integers are all null. With product null, the new string slot is null and reads back as null. A null area is still handled by writeParcelable and readParcelable as before. All-null integers still produce four zero bytes, as today, though the three after area now come after the product string.

A test should write a fully populated listing to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and check that product.id, product.name and the nested unit name match. It should also check that every other field, including a null secondPrice, comes back unchanged. A second case should round-trip a listing with product null and confirm that the fields after it are still read correctly. That is the case that proves the sequence stays aligned. A third case with all integers null pins down the helpers' null path.

@@ -8,14 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson-mapped listing that also travels as a Parcelable. product is never written to the parcel, so
- * a copy read back from a parcel has product null.
+ * Gson-mapped listing that also travels as a Parcelable. product is not Parcelable itself, so it is
+ * written to the parcel as its Gson JSON and rebuilt from that JSON, and a copy read back from a
+ * parcel keeps its product.
  */
 public class Listing implements Parcelable {
+
+    /**
+     * Turns product into JSON and back when the listing is parceled. A plain Gson keeps every
+     * non-transient field of Item, whether or not it carries @Expose.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
 
     @Expose
@@ -64,29 +72,20 @@
 
 
     /**
-     * Reads the parcel in exactly the order writeToParcel wrote it: id, area, firstPrice,
-     * secondPrice, five strings, then districtId. Each nullable Integer is read as a presence byte
-     * followed by an int only when the byte is non-zero.
+     * Reads the parcel in exactly the order writeToParcel wrote it: id, area, product, firstPrice,
+     * secondPrice, five strings, then districtId. Each nullable Integer is read by readNullableInt
+     * as a presence byte followed by an int only when the byte is non-zero, and product is rebuilt
+     * by readProduct from the JSON string that writeProduct wrote.
      */
     protected Listing(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // Area's class loader lets the nested Parcelable be rebuilt, and a null area written by
         // writeParcelable comes back null.
         area = in.readParcelable(Area.class.getClassLoader());
-        if (in.readByte() == 0) {
-            firstPrice = null;
-        } else {
-            firstPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            secondPrice = null;
-        } else {
-            secondPrice = in.readInt();
-        }
+        // product follows area, as it does in writeToParcel; a null product comes back null.
+        product = readProduct(in);
+        firstPrice = readNullableInt(in);
+        secondPrice = readNullableInt(in);
         // These strings must be read in the same order they were written: status, createdAt,
         // updatedAt, name, description.
         status = in.readString();
@@ -94,11 +93,7 @@
         updatedAt = in.readString();
         name = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            districtId = null;
-        } else {
-            districtId = in.readInt();
-        }
+        districtId = readNullableInt(in);
 
     }
 
@@ -109,44 +104,63 @@
 
     /**
      * Each nullable Integer becomes a presence byte plus its value. For example, firstPrice 150
-     * and secondPrice null write 1, 150, then 0. A new field must be added at the same position
-     * here and in the constructor.
+     * and secondPrice null write 1, 150, then 0. product is written right after area as a JSON
+     * string, or as a null string when there is no product. A new field must be added at the same
+     * position here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // Passes the caller's flags through to Area's own writeToParcel.
         dest.writeParcelable(area, flags);
-        if (firstPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(firstPrice);
-        }
-        if (secondPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(secondPrice);
-        }
+        writeProduct(dest, product);
+        writeNullableInt(dest, firstPrice);
+        writeNullableInt(dest, secondPrice);
         dest.writeString(status);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(name);
         dest.writeString(description);
         // districtId goes last; the constructor reads it last as well.
-        if (districtId == null) {
+        writeNullableInt(dest, districtId);
+
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(districtId);
+            dest.writeInt(value);
         }
+    }
 
+    /**
+     * Reads what writeNullableInt wrote: null for a zero byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes product as its Gson JSON, or a null string when there is no product.
+     */
+    private static void writeProduct(Parcel dest, Item product) {
+        dest.writeString(product == null ? null : PARCEL_GSON.toJson(product));
+    }
+
+    /**
+     * Reads what writeProduct wrote: null for a null string, otherwise the Item rebuilt from JSON.
+     */
+    private static Item readProduct(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, Item.class);
     }
 
     /**
